When the player asks for the vods of a second id before the first answer has arrived, both answers are reported and nothing tells them apart. The slower one wins, so the user can end up with the vods of an id they have already left. We want only the vods of the most recently requested id to reach the output. An id that has been overtaken reports no page, and one overtaken while still waiting is never fetched. It is acceptable for the newest request to wait until the running one ends. After `unregister`, no waiting request may start.

Today `retrieveVods` creates a new `DispatchQueue` on every call, starts `findVods` with it and installs a `notifyDispatch` that reads `playerLocalDataManager.retrieveVods()` and passes the model to `output?.foundVodsPage(model)`. Nothing connects one call to the next. Two calls in quick succession therefore leave two requests running, and each of them reports when it finishes. `foundVodsPage` receives only the model, without the id, so the receiver cannot tell which request a page answers.

Take `retrieveVods(1)` followed by `retrieveVods(2)` while the first is still running. If the request for 2 finishes first, the output gets a page for 2 and then a page for 1, and the last page it receives is for the id that was left behind. There is a second overlap underneath. `foundWidgets` hands its collection to the one `playerLocalDataManager` without any id, so widgets that arrive for 1 can be saved just before the notify for 2 reads the model.

The obvious small fix is to compare queues in the notify and ignore any notify whose queue is no longer the current one. That stops the late page for 1, but it does not deal with the shared storage: both requests would still save through `foundWidgets`, and the notify for 2 could still read widgets saved for 1. Giving the widgets an id would solve that, but it means changing the contracts and probably the remote data manager as well. I prefer to keep this inside the interactor and run one request at a time, with a single remembered id for whatever was asked for last.

With that rule, `retrieveVods` starts a request at once when nothing is running, and otherwise stores the id in `pendingVodsId`. When the running request notifies, a waiting id means that its page is out of date, so the page is dropped and the waiting id is requested. In the example, the request for 2 starts only after the one for 1 has notified, and the output receives one page, the one for 2. With calls for 1, 2 and 3 in a row, 3 overwrites 2 in `pendingVodsId`, so 2 is never fetched. The price is that the newest id waits for the running request, which I accept in exchange for widgets that can be matched to their request.

Running one at a time makes a lost notify more serious, because `vodsLoading` would stay true and every later id would only wait. At present the notify object is assigned after `findVods` has been called, so a request that finished inside that call would find no notify to run. I therefore assign `myDispatchNotify` first and call `findVods` last. Setting `vodsLoading` before the call matters for the same reason, since an immediate notify has to be able to clear it. The existing comment says that a failed request is forwarded as an empty page, so failures should release the next id too, but it is worth checking that `findVods` notifies on every failure path.

The model is still read for a request that has been overtaken, even though its page is thrown away. Every notify reads it today, and the local data manager may well drop what it holds when it is read. Skipping the read could then leave widgets of the old id for the next request to pick up.

The notify also compares its own queue with the current `queue`. If a queue notifies again after the next request has started, that call must not clear `vodsLoading` or report a page. A repeated notify with no newer request still reports, as it does now. Asking again for the id that is already running counts as a new request, so it is fetched again and reported once. I leave that simple, because a repeated call may be meant as a refresh.

`unregister` needs one addition. It already clears `output`, so a late page goes nowhere, but a waiting id would still cause a fetch that nobody listens to. Clearing `pendingVodsId` there prevents it. `PlayerPresenter` holds this object as a `PlayerContracts.Interactor`, and no signature of that contract changes. The new fields assume that calls and notifies arrive on the same thread, probably the main one, and that should be confirmed.

A test needs a fake `playerRemoteDataManager` that keeps the queue and id of each `findVods` call, so that it can fire the notifies by hand. It should pin down that a single request reports one page, that 1, 2, 3 leads to fetches for 1 and 3 with only the page for 3 reported, and that an empty result still reports. It should also cover a notify fired from inside `findVods`, followed by a second request that starts normally, and an `unregister` with an id waiting, after which no further fetch happens.

@@ -15,6 +15,8 @@
 import it.lanvifen.lvftv.Models.User
 import it.lanvifen.lvftv.Player.PlayerContracts
 
+// Vods are requested one id at a time and the latest id asked for wins: the page of an id that
+// has been overtaken by a newer one is never reported to the output.
 class PlayerInteractor constructor(
     var output: PlayerContracts.InteractorOutput?) : PlayerContracts.Interactor, PlayerContracts.RemoteDataManagerOutput {
     override var context: Context? = null
@@ -32,7 +34,12 @@
     val playerLocalDataManager: PlayerContracts.LocalDataManager = PlayerLocalDataManager()
     var playerRemoteDataManager: PlayerContracts.RemoteDataManager = PlayerRemoteDataManager(this)
 
+    // Queue of the latest vods request started
     var queue: DispatchQueue? = null
+    // True from the start of a vods request until its queue notifies
+    private var vodsLoading = false
+    // Latest id asked for while another request was running, null when none is waiting
+    private var pendingVodsId: Int? = null
     var currentUser: User? = null
 
     // Keeps currentUser in sync with the connected user whenever the user status changes
@@ -49,26 +56,53 @@
     override fun unregister() {
         // With output cleared, a later notify callback drops its page without reporting anything.
         output = null
+        // Nobody is left to receive the waiting vods, so they are not requested at all.
+        pendingVodsId = null
         ObservableCenter.removeObserver(context, userStatusChanged)
     }
 
     override fun retrieveVods(id: Int) {
         Log.i(TAG, "retrieveVods")
-        queue = DispatchQueue()
-        playerRemoteDataManager.findVods(queue, id)
-        queue!!.myDispatchNotify = object : DispatchQueue.DispatchQueueNotify {
+        if (vodsLoading) {
+            // Replaces any id already waiting: only the latest one is of interest.
+            pendingVodsId = id
+            return
+        }
+        requestVods(id)
+    }
+
+    private fun requestVods(id: Int) {
+        val requestQueue = DispatchQueue()
+        queue = requestQueue
+        vodsLoading = true
+        // Set before the request starts, so that a request ending at once is not missed.
+        requestQueue.myDispatchNotify = object : DispatchQueue.DispatchQueueNotify {
             override fun notifyDispatch() {
+                // A newer request has already started: this one has nothing more to say.
+                if (queue !== requestQueue) {
+                    return
+                }
+                vodsLoading = false
+                val nextId = pendingVodsId
+                pendingVodsId = null
+
+                // Read even when the page is dropped, as for any other finished request.
                 val model = playerLocalDataManager.retrieveVods()
+                if (nextId != null) {
+                    requestVods(nextId)
+                    return
+                }
                 Log.i("Fatto", "SI vods=$model")
                 // A failed or empty request is forwarded as an empty page, so loading ends.
                 output?.foundVodsPage(model)
             }
 
         }
-
+        playerRemoteDataManager.findVods(requestQueue, id)
     }
 
     override fun foundWidgets(widgets: Collection<Widget>) {
+        // The widgets carry no id: they belong to the only vods request that is running.
         playerLocalDataManager.saveWidgets(widgets)
     }
 
